Code that queues a JSON message has no way to learn how it ended. If the web socket is closed, the message is silently skipped; if building it fails, only a stack trace is printed; and an id generated during sending is never handed back. A creator should be able to opt in to hearing, once per message, the id it carries and whether it was sent, skipped because the socket was closed, or failed. That makes it possible to queue a skipped message again under the same id. Tasks created as today must behave exactly as before.

The message is built, logged and then sent only if the connection's web socket reports isOpen(). When it does not, the method falls through to return null, which is also what it returns after a successful send. A JSONException ends in e.printStackTrace() and then return null as well. Three quite different endings therefore look identical from outside, and the task's creator gets no signal from any of them.

The id has the same problem. When there is no type and no widget, it comes from UUID.randomUUID().toString(), goes into the JSON under uuidKey, and lives on only in the debug log and whatever the server receives. Even a creator that somehow knew the message was skipped could not name it. That matters because the id is taken from type when type is set, so a creator that knows the id can build a second task with that id as its type and keep the message's identity.

Returning the result from execute is the obvious alternative, but it does not reach anyone useful. The task is a Runnable, and JsOwner constructs it and hands it straight to a queue, so a return value from run does not exist. Changing what dispatch returns from null to something else would also be a visible difference for anyone who calls it. An optional callback given at construction fits the way the task is used: the creator is present at that moment and can leave it out.

I also considered having the task retry by itself. That would need a delay, a limit and a decision about which thread waits, and probably none of these has one right answer for every message; a stale log entry may not be worth sending late at all. Reporting the ending leaves that policy with the creator, who knows what the payload is for.

The callback is a nested interface, DeliveryListener, with one method that receives the id and a Delivery value. I prefer three values to a boolean because the two unsuccessful endings call for different reactions. SOCKET_CLOSED describes a well-formed message that may go through later, while FAILED covers a message that could not be built or a send that threw, where repeating the same work may well fail again. SENT only means that send returned normally, not that the server has received anything, and the comment should say so.

To get exactly one report per message I start from FAILED with a null id before the try, update both as the work proceeds, and report in a finally block. The id is recorded only after json.put(uuidKey, uuid) succeeds, so a non-null id always belongs to a message that really carries it. The finally block also covers unchecked exceptions: if the socket closes between isOpen() and send and the send throws, the listener hears FAILED with the id, and the exception still leaves the method as it does now. Setting SENT after the send call, not before it, is what makes that correct.

Take a task with type "abc-1" and a listener, run while the socket is closed. Under the present lines the JSON is built with "abc-1", logged, isOpen() is false, and null comes back with nothing else to observe. Under the new lines the same JSON is built and logged, nothing is sent, null still comes back, and the listener receives "abc-1" with SOCKET_CLOSED. With the socket open, send runs once with the same text as before and the listener receives "abc-1" with SENT.

The five-argument constructor has to stay, since JsOwner calls it with the connection, payload, type, widget and name. It now delegates to the six-argument form with a null listener, and the finally block checks for null before calling. Those tasks build, log and send the same message as today. An operation code that fails the check in execute still does nothing, so it produces no report either; there is no message whose ending could be described.

The listener runs on whatever thread runs the task, probably a background queue, so one that touches the UI must switch threads itself. I do not catch exceptions from the listener, because hiding a fault in the creator's own code would be worse than surfacing it. The comment beside the isOpen() check says a skipped message leaves no trace of an error, and the file's opening comment describes the task's whole job, so both need to mention the listener.

Tests should pin down one report for each ending: open socket, closed socket, a send that throws, and a JSONException before the id is in place, which should give a null id with FAILED. For the case without type or widget, the reported id should equal the one in the sent text. A final case should build a task with five arguments against a closed socket and confirm that it finishes quietly.

@@ -3,7 +3,8 @@
  * sends its text over the connection's web socket when that socket is open. run calls execute with
  * a fixed operation code, while dispatch forwards any code. execute does nothing for codes that
  * fail its check. The id is taken from type when type is set; otherwise it comes from the widget,
- * or is a random UUID when there is no widget.
+ * or is a random UUID when there is no widget. A creator may pass a listener, which is told the id
+ * and how the message ended, once for each message that execute works on.
  */
 package melvoRix.ui;
 
@@ -24,13 +25,38 @@
   final String type;
   final JsOwner connection;
   final String name;
+  final DeliveryListener listener;
+
+  // how the work on one message ended
+  enum Delivery {
+    // handed to the open socket; says nothing about receipt by the server
+    SENT,
+    // built but not sent, because the socket was not open
+    SOCKET_CLOSED,
+    // could not be built, or the send itself threw
+    FAILED
+  }
+
+  // told once per message how it ended, on the thread that runs the task
+  interface DeliveryListener {
+    // messageId is the id the message carries, or null when it did not get one. Passing it as the
+    // type of a new task sends the payload again under the same id.
+    void onFinished(String messageId, Delivery delivery);
+  }
 
   JsonSendTask(JsOwner connection, JSONObject payload, String type, LuaWidget widget, String name) {
+    this(connection, payload, type, widget, name, null);
+  }
+
+  // listener may be null when nobody needs to know how the message ended
+  JsonSendTask(JsOwner connection, JSONObject payload, String type, LuaWidget widget, String name,
+      DeliveryListener listener) {
     this.connection = connection;
     this.payload = payload;
     this.type = type;
     this.widget = widget;
     this.name = name;
+    this.listener = listener;
   }
 
   // does its work only for the matching operation code
@@ -69,6 +95,10 @@
     String typeKey = new String(typeKeyChars, 0, typeKeyLength);
     String typeValue = KeyTable.decodeKey("", (short) (ShiftKey.get() ^ 0x749d));
 
+    // Reported to the listener at the end. Anything that throws on the way leaves FAILED in place.
+    String messageId = null;
+    Delivery delivery = Delivery.FAILED;
+
     try {
       json.put(typeKey, typeValue);
       // The payload object is nested whole under its own key.
@@ -90,6 +120,8 @@
         uuid = (createUuid != null) ? createUuid.getUUID(this.name, differs) : UUID.randomUUID().toString();
       }
       json.put(uuidKey, uuid);
+      // Kept only now, so that a reported id is always one the message really carries.
+      messageId = uuid;
 
       short tagBase = (short) (OffsetKey.get() ^ 0x5109);
       short tagOffset = (short) (OffsetKey.get() ^ 0x7464);
@@ -117,13 +149,23 @@
       String prefix = new String(prefixChars, 0, prefixLength);
       // The logged text is the derived prefix followed by the whole message.
       Log.d(tag, builder.append(prefix).append(json.toString()).toString());
-      // When the socket is closed, the message is dropped with no retry and no error.
+      // When the socket is closed, the message is dropped with no retry and no error. Only the
+      // listener, if there is one, hears of it.
       if(JsOwner.accessWebSocket(this.connection).isOpen()) {
         JsOwner.accessWebSocket(this.connection).send(json.toString());
+        delivery = Delivery.SENT;
+      }
+      else {
+        delivery = Delivery.SOCKET_CLOSED;
       }
       return null;
     } catch(JSONException e) {
       e.printStackTrace();
+    } finally {
+      // Runs for every ending, including an unchecked exception from the send.
+      if(this.listener != null) {
+        this.listener.onFinished(messageId, delivery);
+      }
     }
     return null;
   }
